When the pay tool list's view is rebuilt, for example by a rotation after a payment has started, the last pay request reaches the fragment again and the order can be sent a second time. A running payment also follows whichever tool is checked at the moment. If the user checks another tool before the answer arrives, the bank's page and the post-payment actions go to the wrong plug-in. Each pay request should reach the screen exactly once, and a payment should stay with the tool it was started for until the next one starts.

Two things go wrong here, and they share a cause: the view model has no notion of a payment that has been started. It knows the checked tool, and it has a live data object holding the last request. Everything that happens after the user presses pay is derived from those two, and neither describes a running payment.

I start with the live data. The request goes out through a plain MutableLiveData, which keeps its last value and gives it to every new observer that becomes active. The fragment observes it with its view lifecycle owner, so each recreated view brings a new observer. The view model outlives that view, so the old request is still in place and is delivered again. For a label on the screen this is what one wants. For an instruction to pay it is not, because the fragment cannot tell a repeated request from a fresh one.

The second problem is in the pay request itself. assembleAndSendPaymentRequest fills the channel, bank and bank type from the payTool it is given, but decides whether a plug-in exists through getCurrentChannelProfile, which reads currentPayTool. As long as both are the same object nothing shows. If they differ, the request names one tool and the unified flag is worked out for another.

The same reliance on the checked tool returns after the request is out. doPostPaymentActions looks up the plug-in of the tool checked at that moment, and the fragment passes launchWeb the key from getCurrentChannelProfile once the answer is there. The setter for the checked tool replaces it unconditionally, so a check made between request and answer redirects both. The screen may block touches while it waits, but that is probably all that protects this today, and it is not something the view model should lean on.

So I record the tool when the payment starts. The field payingProfile takes a ChannelProfile built from the tool handed to assembleAndSendPaymentRequest, and that profile also answers the plug-in question. I keep the profile rather than the PayTool object because the three codes are all that later steps need. Until a request has been built the field is null, and getPayingChannelProfile falls back to the checked tool, so post-payment actions without an earlier request find the plug-in they find now.

Making getCurrentChannelProfile itself return the paying tool would be shorter, but I reject it. Its comment promises the checked tool, and after a failed payment the user may check another tool and expect the screen to reflect that. The checked tool and the paying tool are separate facts, and folding one into the other only moves the confusion. Ignoring new checks while a payment runs is no better, since the view model would then need to know reliably when a payment has ended.

launchWeb needs a little care because it takes a key from its caller. The fragment passes the checked tool's key, and that is exactly the value that can be out of date. I therefore translate only that case: if the key equals the checked tool's key, the answer goes to the paying tool's plug-in, and any other key is used as given. launchPluginForPayment stays literal, because the fragment also uses it with the key of a next plug-in, and a plug-in that hands over to another one means precisely that one.

Take tool A with codes c1, b1, CARD and tool B with c2, b2, INST. The user pays with A and checks B before the answer comes. Under the present lines launchWeb receives c2:b2:INST and passes it on, so the page of A's order goes to B's plug-in, and doPostPaymentActions looks up B as well. Under the new lines payingProfile still holds A, launchWeb sees that the key is the checked one and uses c1:b1:CARD, and the post-payment actions reach A too. If B is then paid, payingProfile becomes B.

For the delivery I add a small subclass of MutableLiveData, private to this class. It raises a flag in setValue, and the first lifecycle-bound observer to be called lowers the flag and receives the request. postValue ends in setValue on the main thread, so the existing posting call works unchanged, and since LiveData delivers on the main thread as well, a plain boolean is enough. The getter still returns MutableLiveData, so the fragment compiles as it is.

Setting the value to null after delivery would be the obvious shortcut, but it would call the fragment's observer with null, and that observer probably does not expect it. It would also leave the fragment responsible for the clearing. An event wrapper around the request would change the type that the getter returns. Filtering inside observe keeps both the type and the values as they are.

With a rotation the difference is easy to follow. One request is set and delivered, then the view is rebuilt and observes anew. At present the new observer is called with the same request, which makes two deliveries for one press of the button. With the flag the second call finds it lowered and stops, which makes one. If the rotation comes before delivery, the flag is still raised, so the new view receives the request and nothing is lost.

Wrapping the observer has a side effect I have to handle. LiveData knows the wrapper, so removeObserver called with the caller's own observer would find nothing. I keep a map from the caller's observer to its wrapper and translate on removal. When a lifecycle ends, LiveData removes the wrapper itself, so that path has to clear the map entry as well, or old views would be held by the view model. Observing twice with the same observer reuses the same wrapper, so LiveData's own check for that case keeps working.

The limits are narrow. If several lifecycle-bound observers were registered, only the first one called would get a request, which is right for an instruction to pay. observeForever is not overridden, so it behaves as before. The bank name passed to launchWeb still comes from the fragment; if it is taken from the checked tool there, it can name the wrong bank after a switch, and that is still to be checked on that side.

Tests should pin down the count and the routing. One posted request followed by a second observer on a new lifecycle owner must give exactly one call, a request set while no observer is active must reach the next one, and a second request must be delivered like the first. For the routing, a test should build a request for A, check B, and expect both the answer and the post-payment actions at A's channel. It should also confirm that an explicit key of a third tool passes through launchWeb untouched, and that the plug-in decision follows the tool handed in when another one is checked.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.hihonor.it.ips.cashier.api.databean.NativePayRequest;
 import com.hihonor.it.ips.cashier.api.databean.NativePayResponse;
@@ -24,6 +26,10 @@
 import com.hihonor.it.ips.cashier.payment.model.entity.PayInitInfo;
 import com.hihonor.it.ips.logger.entrance.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The state of the pay tool list (PayToolsFragment, source type 2, where each pay plug-in draws its
  * own item): the order, the checked tool, the business that holds the plug-ins, and the pay request
@@ -41,7 +47,14 @@
 
     private CashierPaymentData.PayTool currentPayTool;
 
-    private final MutableLiveData<NativePayRequestWrapper> nativePayRequestWrapper = new MutableLiveData<>();
+    /**
+     * The channel, bank and bank type of the tool the last pay request was built for; null until a
+     * request is built. The user may check another tool while the payment runs, so this can differ
+     * from the checked tool.
+     */
+    private ChannelProfile payingProfile;
+
+    private final MutableLiveData<NativePayRequestWrapper> nativePayRequestWrapper = new PayRequestLiveData();
 
     public PayToolViewModel(@NonNull Application application) {
         super(application);
@@ -91,6 +104,10 @@
         return payInitInfo;
     }
 
+    /**
+     * The pay requests to send. Each one is delivered a single time: an observer registered after
+     * the delivery, such as the one of a recreated view, waits for the next request.
+     */
     public MutableLiveData<NativePayRequestWrapper> getNativePayRequestWrapper() {
         return nativePayRequestWrapper;
     }
@@ -122,8 +139,19 @@
         if (currentPayTool == null) {
             return new ChannelProfile();
         }
-        return new ChannelProfile(currentPayTool.getChannelCode(), currentPayTool.getBankCode(),
-                currentPayTool.getBankType());
+        return toChannelProfile(currentPayTool);
+    }
+
+    /**
+     * The channel, bank and bank type of the tool the last payment was started for; those of the
+     * checked tool while no payment has been started.
+     */
+    private ChannelProfile getPayingChannelProfile() {
+        return payingProfile == null ? getCurrentChannelProfile() : payingProfile;
+    }
+
+    private static ChannelProfile toChannelProfile(CashierPaymentData.PayTool payTool) {
+        return new ChannelProfile(payTool.getChannelCode(), payTool.getBankCode(), payTool.getBankType());
     }
 
     /**
@@ -145,10 +173,11 @@
     }
 
     /**
-     * Builds the pay request of the order for the checked tool (the order fields that share a name
+     * Builds the pay request of the order for the given tool (the order fields that share a name
      * with the request, the tool's channel, bank and bank type, the access token) and hands it to
      * the fragment: through the tool's plug-in when one is registered, else as the unified request.
-     * The outcome comes later as payment events.
+     * The payment stays with this tool until the next request is built, whatever tool is checked
+     * meanwhile. The outcome comes later as payment events.
      */
     public NativePayResult assembleAndSendPaymentRequest(CashierPaymentData cashierPaymentData,
             CashierPaymentData.PayTool payTool, String accessToken, String idFingerPrint) {
@@ -160,7 +189,8 @@
         request.setBankCode(payTool.getBankCode());
         request.setBankType(payTool.getBankType());
         request.setAccessToken(accessToken);
-        boolean hasPlugin = findChannel(getCurrentChannelProfile().getConcatenatedString()) != null;
+        payingProfile = toChannelProfile(payTool);
+        boolean hasPlugin = findChannel(payingProfile.getConcatenatedString()) != null;
         nativePayRequestWrapper.postValue(new NativePayRequestWrapper(request, !hasPlugin));
         return new NativePayResult(false);
     }
@@ -183,17 +213,33 @@
 
     /**
      * Hands the order's answer (the bank's page) and the bank's name to the channel's plug-in, which
-     * opens the page.
+     * opens the page. The checked tool's key stands for the tool the payment was started for, as the
+     * user may have checked another tool before the answer came.
      */
     public void launchWeb(String channelKey, NativePayResponse nativePayResponse, String bankName) {
         Bundle payBundle = new Bundle();
         payBundle.putSerializable("key_intent_native_pay_response", nativePayResponse);
         payBundle.putString("key_intent_bank_name", bankName);
-        launchPluginForPayment(channelKey, payBundle);
-    }
-
+        launchPluginForPayment(toAnswerChannelKey(channelKey), payBundle);
+    }
+
+    /**
+     * The key ("channel:bank:type") of the plug-in that gets the order's answer: the paying tool's
+     * when the caller names the checked tool, else the key as the caller gave it.
+     */
+    private String toAnswerChannelKey(String channelKey) {
+        String checkedKey = getCurrentChannelProfile().getConcatenatedString();
+        if (Objects.equals(checkedKey, channelKey)) {
+            return getPayingChannelProfile().getConcatenatedString();
+        }
+        return channelKey;
+    }
+
+    /**
+     * Runs the post-payment actions in the plug-in of the tool the payment was started for.
+     */
     public void doPostPaymentActions(PostPaymentDetail postPaymentDetail) {
-        IpsPayToolChannel channel = findChannel(getCurrentChannelProfile().getConcatenatedString());
+        IpsPayToolChannel channel = findChannel(getPayingChannelProfile().getConcatenatedString());
         if (channel != null) {
             channel.doPostPaymentActions(postPaymentDetail);
         }
@@ -209,4 +255,60 @@
         }
         return paymentToolBusiness.getPaymentChannel(channelKey + payInitInfo.getMerchandiseType());
     }
+
+    /**
+     * Hands each pay request to one lifecycle-bound observer, a single time. Plain live data repeats
+     * its last value to every new observer, so a recreated view would send the order again. A
+     * request set while no observer is active waits for the next one.
+     */
+    private static final class PayRequestLiveData extends MutableLiveData<NativePayRequestWrapper> {
+        /**
+         * The callers' observers, each with the observer registered in its place.
+         */
+        private final Map<Observer<? super NativePayRequestWrapper>, Observer<NativePayRequestWrapper>>
+                onceObservers = new HashMap<>();
+
+        private boolean undelivered;
+
+        @Override
+        public void setValue(NativePayRequestWrapper value) {
+            undelivered = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner,
+                @NonNull Observer<? super NativePayRequestWrapper> observer) {
+            Observer<NativePayRequestWrapper> onceObserver = onceObservers.get(observer);
+            if (onceObserver == null) {
+                onceObserver = request -> deliverOnce(observer, request);
+                onceObservers.put(observer, onceObserver);
+            }
+            super.observe(owner, onceObserver);
+        }
+
+        /**
+         * Takes the caller's observer, or the registered one when the live data itself removes it at
+         * the end of the owner's lifecycle.
+         */
+        @Override
+        public void removeObserver(@NonNull Observer<? super NativePayRequestWrapper> observer) {
+            Observer<NativePayRequestWrapper> onceObserver = onceObservers.remove(observer);
+            if (onceObserver != null) {
+                super.removeObserver(onceObserver);
+                return;
+            }
+            onceObservers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private void deliverOnce(Observer<? super NativePayRequestWrapper> observer,
+                NativePayRequestWrapper request) {
+            if (!undelivered) {
+                return;
+            }
+            undelivered = false;
+            observer.onChanged(request);
+        }
+    }
 }
